When a player is attached to a literature ad card before its feed data arrives, it never learns about the view controller or the ad. A later update with a new ad also leaves an attached player on the old one. An attached player should follow every data update, whichever order the calls come in.

The player sub-controller receives its view controller and ad data only inside attachPlayer, which passes whatever mViewController holds at that moment and then calls updatePlayerData. Neither updateQADFeedInfo nor updateQADVM passes anything on to the player afterwards: the first stores the feed info and calls innerUpdate, the second stores the holder and calls updateData. The comment on attachPlayer even admits that attaching before any update hands over null, and nothing in either update route makes up for it.

Take attachPlayer(p) followed by updateQADFeedInfo(videoA). At present the sub-controller gets a null view controller and keeps it, and videoA never reaches it. With the new step at the end of the update, it gets the current view controller and then videoA. Likewise, updating with videoA, attaching, then updating with videoB leaves the player on videoA today; afterwards it moves to videoB.

I could ask callers to attach again after each update, but that puts an ordering rule on them that the interface does not express. Refreshing at the end of both public update methods is better, because by then the view controller and mAdFeedInfo should both be current. I run the refresh only when getPlayer returns something, so an update with no player attached still leaves the sub-controller alone until attachPlayer. The event sub-controller already compares getPlayer with null, so an absent player is an expected state. attachPlayer itself keeps its steps, and callers that update first and attach second see the same sequence.

An update to a non-video ad still skips the player data, as attachPlayer does, though the view controller is passed again. A caller that attaches again after every update will make the sub-controller receive the same ad twice; that is probably harmless, but its updateData should be checked for it. Tests should pin down attach-then-update through both routes, a second video replacing the first, and an update without a player making no calls that set the player's controller or data.

@@ -61,7 +61,7 @@
 
     /**
      * The event and view sub-controllers receive this controller, while the player sub-controller
-     * gets the view controller later, in attachPlayer.
+     * gets the view controller later, in attachPlayer and in each update that follows it.
      */
     public QADLiteratureController(Context context) {
         QAdLog.i(TAG, "QADLiteratureController ");
@@ -170,14 +170,27 @@
     }
 
     /**
-     * Passes whatever view controller exists now, so attaching before any update hands over null;
-     * the player data update then runs only for video ads.
+     * Passes whatever view controller exists now, so attaching before any update hands over null
+     * until refreshAttachedPlayer supplies the real one; the player data update then runs only for
+     * video ads.
      */
     @Override
     public void attachPlayer(IQADPlayer player) {
         mPlayerSubController.attachPlayer(player);
         mPlayerSubController.setViewController(mViewController);
 
+        updatePlayerData();
+    }
+
+    /**
+     * Brings an already attached player up to date after new data has been loaded. Without a
+     * player there is nothing to do, since attachPlayer passes the same state later.
+     */
+    private void refreshAttachedPlayer() {
+        if (getPlayer() == null) {
+            return;
+        }
+        mPlayerSubController.setViewController(mViewController);
         updatePlayerData();
     }
 
@@ -367,6 +380,7 @@
         // update.
         mAdFeedInfo = adFeedInfo;
         innerUpdate(adFeedInfo);
+        refreshAttachedPlayer();
     }
 
     @Override
@@ -374,5 +388,6 @@
         // Kept for updateData, which also replaces mAdFeedInfo with the holder's info.
         mDataHolder = adFeedDataHolder;
         updateData();
+        refreshAttachedPlayer();
     }
 }
